Screens that show the game and tournament lobbies have no reliable way to know when fresh data has landed in the database. Every fetch writes its rows on a background thread it starts itself, and the only "done" signal is a log line written before that thread has finished. The UI therefore has to poll or guess, and may reload before the new rows exist. Each lobby fetch should announce, once its rows are actually written, which data set changed, how many entries it wrote, and which request it came from. Existing callers must keep working unchanged.

Each of the four fetch methods parses the response on the Volley response thread. It then starts a new Thread to touch the database, and logs a "done at" line straight away. The comment above the game-data log already admits that the rows may not have been written yet at that point. The tournament-data log comment says the same about the write thread. So the only completion marker the code produces is a log line that can be early. Nothing is produced that another component could listen for.

The callers are the lobby data service, which passes getApplicationContext() plus the DAOs and an interval callback. Screens are probably not involved in those calls at all; they read the Room tables. That makes the gap real. A screen that wants to reload after a refresh has no event tied to the write itself.

The IntervalCallback looks like a hook for this, but its own comment says it fires before the background write starts. Moving it would change what the lobby service gets today, and it exists only on the two full-data fetches anyway.

The file already has a pattern for announcing things: sendEngineAddressBroadcast and sendNewTournamentAvailableBroadcast use LocalBroadcastManager with a plain action string. A third local broadcast fits that pattern. It needs no signature change on any public method, so the existing calls compile and behave as before. It also lets any number of screens listen without the service threading callbacks through.

I will define one action, LOBBY_DATA_UPDATED, with three extras. The first is a type string that says which fetch produced it: GAME_DATA, GAME_LIVE_DATA, TOURNAMENT_DATA or TOURNAMENT_LIVE_DATA. The second is an int count of entries written. The third is the msg_uuid of the request, so a receiver's log can be matched against the request header and the existing ApiService log lines. The action and extra names become public constants, because receivers must use exactly those strings. One private helper builds and sends the intent and logs it, next to the other two broadcast helpers.

Placement is the heart of the change. The broadcast has to go out from inside each background thread, after the database calls have returned.

For fetchGameLobbyData, it goes right after db.runInTransaction returns, so the delete and insert have committed. The count is entities.size(). I will also extend the comment on the early "done" log to point at the broadcast as the real completion signal.

For fetchGameLobbyLiveData, it follows updateLiveDataBulk and updateLastUpdatedForAll, with uniqueIds.size() as the count. That branch is only reached when uniqueIds and totalPlayers are non-empty. A response whose entries are all null therefore writes nothing and still sends nothing, which matches its existing comment that nothing is written in that case.

For fetchTournamentLobbyData, I put the broadcast immediately after the transaction and before getEngineAddressOfPreRunning and sendEngineAddressBroadcast. The reason is robustness. If the engine list came back null, the ArrayList copy in sendEngineAddressBroadcast would throw and kill the thread. Rows already committed should still be announced. The existing comment there speaks of "the broadcast reflecting the new tournament rows", which becomes ambiguous with two broadcasts, so I reword it to name the engine-address broadcast.

The same reasoning applies to fetchTournamentLiveData. That thread updates the live columns and the timestamp, then reads engines and latest ids, runs the badge check and saves ids to preferences. I send the lobby broadcast right after the two updates, before the engine and badge work. I extend the "Order matters" comment to say so. The count is tournamentIds.size(). Unlike the game live path, this method has no empty-list guard around the bulk query, so an empty response still runs the update and will now broadcast with a count of 0. I document the "nothing is sent" rule as applying to a game live-data response with no usable entries, not to live data generally.

Failure cases are intentionally silent. If gson fails, a list is null, or the mapper throws, the catch blocks log and no thread starts, so no broadcast. A Volley error goes to the error listener and likewise sends nothing. If the Room call itself throws inside a thread, the thread ends before reaching the broadcast. In every case but a live-data thread whose second update throws after the bulk update has returned, "no broadcast" means "no new rows". A receiver can rely on the event only meaning success. I considered also broadcasting failures from the catch and error listeners. That would spread into eight more spots and would mix two meanings into one action; screens need to reload only when data changed.

Threading: LocalBroadcastManager.sendBroadcast can be called from any thread and delivers to registered receivers through the main looper. Calling the helper from the worker threads is safe, and receivers can update views directly. I will say that in the helper's comment. The count captures lists the response listener built and never touches again after starting the thread, and these locals are effectively final, so the lambdas can use them.

Two examples. A game settings response with 12 settings: today it logs "fetchGameLobbyData done at" and, some time later and unobserved, the table holds 12 rows. After the change, the same log appears. Then, once the transaction commits, one LOBBY_DATA_UPDATED intent arrives with lobbyDataType GAME_DATA, lobbyDataCount 12 and that request's msgUuid. A tournament live response with four items, one of them null: today three entries go into the bulk query and the badge logic runs. After the change, the same happens, and between the timestamp update and the engine read an intent with TOURNAMENT_LIVE_DATA and count 3 is sent.

Nothing else changes. The URLs, headers, protocol_type value, preference keys, interval callback timing, engine-address and new-tournament broadcasts, and badge count behaviour stay as they are. I also add one sentence to the header comment so it mentions the new broadcast.

A test should pin down several things. A LocalBroadcastManager receiver gets exactly one intent per successful fetch, with the right type and count. For the full-data fetches, the rows are queryable when the intent arrives. A game live response with only null entries produces no intent. A malformed response produces no intent. The msgUuid extra equals the msg_uuid header sent with the request.

@@ -5,7 +5,9 @@
  * the protocol_type query, and sends a GET whose headers carry a bearer token and a fresh per-call
  * UUID that also appears in the logs. Full-data fetches report refresh intervals and then replace
  * their whole table inside a transaction on a new thread. Live-data fetches apply one bulk update
- * query instead. Tournament live data also compares the current upcoming or open ids with the set
+ * query instead. Once its database write has returned, each fetch announces it with one
+ * LOBBY_DATA_UPDATED local broadcast. Tournament live data also compares the current upcoming or
+ * open ids with the set
  * saved in preferences last time, to keep a badge count and broadcast when it is positive.
  */
 package world.open.mode.lobbyNew;
@@ -77,6 +79,38 @@
      * Appended as the protocol_type query parameter of every URL built here.
      */
     private static final String protocolType= "WS";
+
+    /**
+     * Local broadcast action sent from the background thread of each fetch method once its rows
+     * have been written, so screens can reload from the database instead of guessing when the
+     * write has finished. Nothing is sent when a request fails, when its response cannot be
+     * mapped, when the database write throws, or when a game live-data response has no usable
+     * entries.
+     */
+    public static final String ACTION_LOBBY_DATA_UPDATED = "LOBBY_DATA_UPDATED";
+
+    /**
+     * String extra naming which fetch the broadcast is about; one of the LOBBY_DATA_TYPE_* values
+     * below.
+     */
+    public static final String EXTRA_LOBBY_DATA_TYPE = "lobbyDataType";
+
+    /**
+     * Int extra with the number of entries from the response that were written: the entities
+     * handed to the insert for a full-data fetch, the entries passed to the bulk update for a
+     * live-data fetch.
+     */
+    public static final String EXTRA_LOBBY_DATA_COUNT = "lobbyDataCount";
+
+    /**
+     * String extra with the msg_uuid of the request, matching its header and its log lines.
+     */
+    public static final String EXTRA_LOBBY_DATA_MSG_UUID = "msgUuid";
+
+    public static final String LOBBY_DATA_TYPE_GAME = "GAME_DATA";
+    public static final String LOBBY_DATA_TYPE_GAME_LIVE = "GAME_LIVE_DATA";
+    public static final String LOBBY_DATA_TYPE_TOURNAMENT = "TOURNAMENT_DATA";
+    public static final String LOBBY_DATA_TYPE_TOURNAMENT_LIVE = "TOURNAMENT_LIVE_DATA";
     
     /**
      * Unlike the other fetch methods, this one does not reload ACCESS_TOKEN from preferences, so
@@ -177,11 +211,14 @@
                                 gameDao.deleteAllGames();
                                 gameDao.insertAll(entities);
                             });
+                            // Sent only after the transaction has committed, so receivers that
+                            // reload the games see the new rows.
+                            sendLobbyDataUpdatedBroadcast(context, LOBBY_DATA_TYPE_GAME, entities.size(), msg_uuid);
                         }).start();
 
 
                         // Logged as soon as the thread is started, so the rows may not have been
-                        // written yet.
+                        // written yet; the LOBBY_DATA_UPDATED broadcast marks when they have.
                         Date sdf = new Date(System.currentTimeMillis());
                         TLog.i("ApiService", "fetchGameLobbyData done at -> for UUID" + msg_uuid  +  " -- " + (new SimpleDateFormat("HH:mm:ss")).format(sdf));
                     } catch (Exception e) {
@@ -251,6 +288,9 @@
                             new Thread(() -> {
                                 gameDao.updateLiveDataBulk(bulkQuery);
                                 gameDao.updateLastUpdatedForAll(System.currentTimeMillis());
+                                // Sent after both updates have returned, so receivers read the
+                                // new player counts.
+                                sendLobbyDataUpdatedBroadcast(context, LOBBY_DATA_TYPE_GAME_LIVE, uniqueIds.size(), msg_uuid);
                             }).start();
                         }
                         Date sdf = new Date(System.currentTimeMillis());
@@ -308,13 +348,16 @@
                                 TournamentMapper.mapToEntityList(
                                         dto.getTournamentList());
                         // Engine addresses are read only after the transaction has committed, so
-                        // the broadcast reflects the new tournament rows.
+                        // the engine-address broadcast reflects the new tournament rows. The lobby
+                        // update broadcast goes out first, right after the commit, so it is still
+                        // sent if the engine work fails.
                         new Thread(() -> {
                             AppDatabase db = AppDatabase.getInstance(context);
                             db.runInTransaction(() -> {
                                 tournamentDao.deleteAllTournaments();
                                 tournamentDao.insertOrReplaceTournaments(entities);
                             });
+                            sendLobbyDataUpdatedBroadcast(context, LOBBY_DATA_TYPE_TOURNAMENT, entities.size(), msg_uuid);
                             List<String> allEngines = tournamentDao.getEngineAddressOfPreRunning();
                             sendEngineAddressBroadcast(context, allEngines);
                         }).start();
@@ -387,10 +430,13 @@
 
                         // Order matters on this thread: the live columns and the timestamp are
                         // updated first, so the engine addresses and upcoming or open ids read
-                        // next come from the updated rows.
+                        // next come from the updated rows. The lobby update broadcast goes out
+                        // right after the two updates, before the engine and badge work, so it is
+                        // still sent when that later work fails.
                         new Thread(() -> {
                             tournamentDao.updateLiveDataBulk(bulkTournamentDataQuery);
                             tournamentDao.updateLastUpdatedForAll(System.currentTimeMillis());
+                            sendLobbyDataUpdatedBroadcast(context, LOBBY_DATA_TYPE_TOURNAMENT_LIVE, tournamentIds.size(), msg_uuid);
                             List<String> allEngines = tournamentDao.getEngineAddressOfPreRunning();
 
                             // to update new tournament notification badge
@@ -458,6 +504,20 @@
     }
 
     /**
+     * Called from the background thread of a fetch method after its database writes have
+     * returned. LocalBroadcastManager delivers to receivers on the main thread, so they can touch
+     * views directly.
+     */
+    private static void sendLobbyDataUpdatedBroadcast(Context context, String dataType, int count, String msgUuid) {
+        Intent intent = new Intent(ACTION_LOBBY_DATA_UPDATED);
+        intent.putExtra(EXTRA_LOBBY_DATA_TYPE, dataType);
+        intent.putExtra(EXTRA_LOBBY_DATA_COUNT, count);
+        intent.putExtra(EXTRA_LOBBY_DATA_MSG_UUID, msgUuid);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        TLog.i("ApiService", "sendLobbyDataUpdatedBroadcast " + dataType + " count " + count + " for UUID " + msgUuid);
+    }
+
+    /**
      * Sends only the number of current upcoming or open ids, not the number of new ones; the
      * accumulated count lives in preferences.
      */
